The reviews view model never recognises the end of a goal's reviews. Once everything is loaded, every call to load more still sends a request, which comes back empty and flips the pagination flag on and off for nothing. Screens also cannot tell whether another page is worth asking for.

Let screens observe whether more reviews may exist. After a successful but empty page, including an empty first page, loading more should do nothing until the first page has been loaded successfully again. A failed page must still be retryable, and existing calls must keep compiling.

loadMoreGoalReviews launches a coroutine, takes the current value of _state and goes on only when that value is UIState.Success. It then asks fetchGoalReviews for 3 reviews at an offset. Nothing in that path remembers that an earlier page came back with no reviews. The line that reads model.reviews falls back to an empty list when the field is null, so an empty page is treated like any other successful page and adds nothing to the list.

The cost appears at the end of the list. The fragment calls loadMoreGoalReviews(goalId) with no count, and probably does so when the user reaches the bottom of the list or presses a button. After the last review, each such call is another request that cannot bring anything. The screen also has no means of hiding its trigger, because a successful empty page looks just like a normal finished load.

The view model is the right place to record this, since it is where each page result is interpreted. A flag in LorlaLixScreenState would sit beside isPaginating and paginationFailed, but that class is not defined here and other code may construct it. I therefore keep a private Compose state, _hasMoreReviews, in the view model and expose it as hasMoreReviews with the read-only type State<Boolean>. The existing state property keeps its type, so whatever reads it today is unaffected.

The next decision is what counts as the end. A page with fewer than 3 reviews would be an earlier signal and would save one request. It is also a guess, because a backend that filters reviews after paging could return 2 reviews in the middle of the list, and the rest would then never be loaded. An empty successful page is the more careful signal. The price is one extra request after the last non-empty page, and I accept that.

As an example, suppose 12 reviews are loaded, the goal has no others, and the offset is the number of loaded reviews, as I take it to be. Under the present lines, a call requests 3 reviews at offset 12, gets an empty list and leaves 12 reviews in the state. A second call sends the same request again, and so does every later one. Under the new lines, the first of these calls still goes out, but its empty newReviews sets hasMoreReviews to false. The second call returns at the top of the coroutine, before it reads _state or sends anything.

A short page behaves differently. If 10 reviews are loaded and the next page holds 2, the list grows to 12 in both versions. newReviews is not empty, so hasMoreReviews stays true and the next call is allowed to find the real end. I assign the flag from newReviews.isNotEmpty() on every successful result instead of only ever setting it to false. The flow could emit more than once, and this way the flag always agrees with the latest successful emission.

The first page needs the same treatment. getInitialGoalReviews requests from offset 0 with the caller's limit, which is 6 in the fragment. When that result is a success, hasMoreReviews becomes true if the page contains reviews and false if its list is null or empty. This also serves as the reset: after the end has been reached, a successful first page with reviews makes loading more possible again. A non-success result or an exception in the initial load leaves the flag alone, in keeping with the existing comment, which says that the screen state is left unchanged in those cases.

Failures while loading more need care. The comment in that branch promises that a later call retries from the same offset, and the new check must not break this promise. In the ordinary case the flag is already true there, because the coroutine would have returned early otherwise. However, if the flow emitted an empty success and then a failure, the flag would be false while the screen reported a failed page, and the retry would be ignored. Setting the flag back to true in the failure branch restores the value it had when the load started, which matches the snapshot that this branch publishes.

The initial value is true, because before any page has arrived there is no evidence that the reviews have ended. This does not let a premature call through, since the check for UIState.Success still follows the new one. When the new check does stop a call, it leaves the screen state completely untouched, so isPaginating does not flicker and the loaded reviews stay as they are.

For existing callers, both method signatures stay the same and the fragment's two calls compile as before. The one behaviour they can notice is the intended one: loadMoreGoalReviews becomes a no-op after an empty page. One consequence is that reviews posted after that point appear only once the first page is loaded again, which seems reasonable for a list of this kind. The screen can adopt hasMoreReviews later to hide its trigger, and nothing forces it to. The comment at the top of the file should describe the new rule too.

Tests should use a fake use case that counts its requests. They should pin down that an empty second page turns hasMoreReviews to false and that a further call adds no request. They should also check that a page of 2 reviews leaves it true, that an empty first page makes it false, and that a successful reload with reviews makes it true again. The last case is a failed page, after which the next call must still send its request, including when an empty success came just before the failure.

@@ -4,10 +4,14 @@
  * loadMoreGoalReviews runs only from that Success state and appends further pages. Both call the
  * use case's fetchGoalReviews flow with an offset and a count, and pagination progress and failure
  * are kept as flags inside the screen state.
+ * hasMoreReviews tells screens whether another page may exist. It turns false once a page comes
+ * back empty, and loadMoreGoalReviews then does nothing until getInitialGoalReviews succeeds again
+ * with at least one review.
  */
 package app.lorlalix
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,12 +29,25 @@
     private var _state = mutableStateOf<UIState<LorlaLixScreenState>>(UIState.Loading)
     val state: MutableState<UIState<LorlaLixScreenState>> = _state
 
+    // Stays true until a successful page without reviews shows that the end has been reached.
+    private val _hasMoreReviews = mutableStateOf(true)
+
+    /**
+     * Whether another page of reviews may exist. Screens can observe this to decide if they
+     * should still offer to load more.
+     */
+    val hasMoreReviews: State<Boolean> = _hasMoreReviews
+
     fun getInitialGoalReviews(goalId: String, limit: Int) {
         viewModelScope.launch {
             // Offset 0 fetches from the start; non-Success results leave the state unchanged, and
             // exceptions from the flow are printed and swallowed.
             useCase.fetchGoalReviews(goalId, 0, limit).catch { it.printStackTrace() }.collect { data ->
                 if (data is ActionResult.Success<GoalReviews>) {
+                    // A fresh first page also restarts pagination after the end was reached; an
+                    // empty one means that there is nothing further to load.
+                    val firstReviews: List<Review>? = data.data.studentReviews.reviews
+                    _hasMoreReviews.value = !firstReviews.isNullOrEmpty()
                     _state.value =
                         UIState.Success(
                             LorlaLixScreenState(
@@ -43,8 +60,16 @@
         }
     }
 
+    /**
+     * Appends the next page of reviews to the loaded ones. Does nothing once [hasMoreReviews] is
+     * false; a failed page leaves it true, so the call can be repeated.
+     */
     fun loadMoreGoalReviews(goalId: String) {
         viewModelScope.launch {
+            // The last page was empty, so another request from the same offset would bring
+            // nothing. The screen state is left untouched.
+            if (!_hasMoreReviews.value) return@launch
+
             val uiState = _state.value
             if (uiState !is UIState.Success) return@launch
             // Together with the flag set below before fetching, this stops a second call from
@@ -66,6 +91,10 @@
                     val model = result.data.studentReviews
                     val newReviews: List<Review> = model.reviews ?: arrayListOf()
 
+                    // Only an empty page counts as the end. A page with fewer reviews than
+                    // requested may still be followed by others.
+                    _hasMoreReviews.value = newReviews.isNotEmpty()
+
                     // Built from the snapshot taken before the fetch, so the copy below also
                     // clears isPaginating.
                     val newList = uiState.data?.studentReviews?.reviews?.toMutableList() ?: mutableListOf()
@@ -82,7 +111,9 @@
                     )
                 } else {
                     // A non-Success result keeps the loaded reviews and only flags the failure, so
-                    // a later call retries from the same offset.
+                    // a later call retries from the same offset. A failure says nothing about the
+                    // end of the reviews, so the flag returns to its value from before the fetch.
+                    _hasMoreReviews.value = true
                     _state.value = UIState.Success(
                         uiState.data.copy(
                             isPaginating = false,
